Once the rules have loaded, the regulation page gives no sign of how its document is doing. While the linked page loads, the customer sees an empty area. If it cannot be loaded, they get the WebView's own error page and no way to try again from there.

The regulation page should show the usual loading screen until the document is ready. When the document fails or the server answers with an error, it should show a short Portuguese message with a retry button. A missing image must not count as a failure. Redirects and links followed in the document may stay on the page.

The content composable takes a modifier and a `regulationLink`, and its whole body is an `AndroidView` whose factory creates a `WebView` and calls `loadUrl(regulationLink)`. Nothing listens to that WebView. The composable therefore knows that a load was requested, but not whether it is still running, has finished or has failed. The file's header describes an error screen with retry and a loading screen, but those belong to fetching the rules. Loading the linked document is a second network step, and it has no feedback at all.

The page needs three states: loading, loaded and failed. I hold them in a small private enum, because two booleans would also allow a page that is both loading and failed. The state starts at `LOADING` and lives in a `remember` inside the content composable. That keeps the composable's signature as it is, so whatever calls it needs no change. The header says that there are two variants of the page. Both probably end up in this composable, in which case both gain the behaviour, but that is worth confirming.

The source of truth has to be a `WebViewClient`. A `WebChromeClient` with `onProgressChanged` would be enough for a progress indicator, but it does not report failures, which are the worse half of the problem. Installing a client has one visible side effect. Without one, the platform may hand redirects and tapped links to another app, whereas with one they load in the same WebView. For a regulation document I consider that acceptable, and even helpful when the link redirects. The client must be set before `loadUrl`, so that it is in place for the whole load.

The order of callbacks needs care, because `onPageFinished` also fires after a failed load. If it always reported `LOADED`, it would immediately overwrite the failure and the built-in error page would be back. The client therefore keeps a `failed` flag and ignores the finish once that flag is set. Keeping the flag in the client rather than in the composable also helps with retry. Each attempt builds a new client, so a late finish from the failed attempt cannot mark the new attempt as loaded.

Both `onReceivedError` and `onReceivedHttpError` can be called for subresources such as images, styles and scripts. Only a request with `isForMainFrame` set means that the document itself is missing, so everything else is ignored. I include HTTP errors because a regulation that has been taken down would most likely answer with a 404, and to the customer that is as much a failure as having no connection.

Take a link whose server cannot be reached. At present the WebView displays its own error page, and the composable offers nothing to press. With the new client, `onReceivedError` arrives for the main frame, `failed` becomes true and the status becomes `FAILED`. The later `onPageFinished` changes nothing, and the customer sees "Não foi possível carregar o regulamento." above a "Tentar novamente" button. Now take a document that loads but refers to an image answering 404. The HTTP error has `isForMainFrame` false, so the status stays `LOADING` until `onPageFinished` turns it into `LOADED`, and the document appears without its image.

While the status is `LOADING`, the WebView has to stay in the composition, because removing it would abandon the load. I therefore put it in a `Box` and draw the existing `LoadingScreen` over it. In the failed state I leave the WebView out altogether. Retry then only has to set the status back to `LOADING`: `AndroidView` enters the composition again, its factory runs and the link is loaded from scratch. That avoids keeping a reference to the WebView just to call `reload`. The caller's modifier goes on the `Box` or on the failure column, so both occupy the space that the WebView has today.

For the failure message I considered `MallNewErrorScreen`, but it requires an `errorStatus`, and I would be guessing which value suits a document that did not load. A centred `Text` and `Button` from the Material library that already supplies `Scaffold` are enough, and the wording can be specific to the regulation. Moving to the shared error screen remains possible if a suitable status exists.

One trade-off is that the loading screen stays up until `onPageFinished`, so a slow image delays the reveal of text that is already there. I accept that in exchange for a simple rule. Tests should drive the client directly. A main-frame error followed by a finish must report only `FAILED`, a subresource error followed by a finish must report `LOADED`, and an HTTP error on the main frame must report `FAILED`. A Compose test should also check that pressing the retry button brings the loading screen back. Links that the WebView cannot render, such as a direct file download, should be tried on a device to confirm that the loading screen clears.

@@ -3,17 +3,32 @@
  * when it enters composition, and passes the current rules state to the padded content. That
  * content shows a WebView loading the regulation link on success, an error screen with retry, or a
  * loading screen. The variants differ in the classId they pass and in where the Scaffold padding
- * is applied.
+ * is applied. The loading screen also covers the WebView until its page finishes, and a page that
+ * fails to load is replaced by a message with its own retry.
  */
 package br.com.garrora.costumer.features.benefits.implementation.rules.ui.rules.screens.regulationrules
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -24,6 +39,9 @@
 import co.callarel.apolo.core.components.errorscreen.MallErrorScreenStatus
 import co.callarel.apolo.core.components.errorscreen.MallNewErrorScreen
 import co.callarel.apolo.core.theme.LocalAllosColors
+
+/** Where the WebView stands with the regulation link. */
+private enum class RegulationPageStatus { LOADING, LOADED, FAILED }
 
 /**
  * The regulation page: loads the rules and shows their regulation link.
@@ -69,10 +87,24 @@
 
 @Composable
 internal fun AllosBenefitsRegulationRulesContent(modifier: Modifier, regulationLink: String) {
-    AndroidView(
-        modifier = modifier.fillMaxSize(),
-        factory = { context -> WebView(context).apply { loadUrl(regulationLink) } },
-    )
+    var pageStatus by remember { mutableStateOf(RegulationPageStatus.LOADING) }
+    if (pageStatus == RegulationPageStatus.FAILED) {
+        // Going back to LOADING composes a new WebView, which loads the link again.
+        RegulationPageFailure(modifier, retryClick = { pageStatus = RegulationPageStatus.LOADING })
+        return
+    }
+    Box(modifier = modifier.fillMaxSize()) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                WebView(context).apply {
+                    webViewClient = RegulationPageClient(onStatusChange = { pageStatus = it })
+                    loadUrl(regulationLink)
+                }
+            },
+        )
+        if (pageStatus == RegulationPageStatus.LOADING) LoadingScreen()
+    }
 }
 
 @Composable
@@ -81,6 +113,34 @@
 }
 
 @Composable
+private fun RegulationPageFailure(modifier: Modifier, retryClick: () -> Unit) {
+    Column(modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text("Não foi possível carregar o regulamento.")
+        Button(onClick = retryClick) { Text("Tentar novamente") }
+    }
+}
+
+private class RegulationPageClient(private val onStatusChange: (RegulationPageStatus) -> Unit) : WebViewClient() {
+    private var failed = false
+
+    // Also called after a failed load, which must stay failed.
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (!failed) onStatusChange(RegulationPageStatus.LOADED)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) = fail(request)
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) = fail(request)
+
+    // Images, styles and scripts may fail without the document being lost.
+    private fun fail(request: WebResourceRequest) {
+        if (!request.isForMainFrame) return
+        failed = true
+        onStatusChange(RegulationPageStatus.FAILED)
+    }
+}
+
+@Composable
 internal fun LoadingScreen() {
     AllosLoadingScreenLambda1()
 }
